Inspiration results show a misleading second line under the destination name. Whatever the destination type, that line is always the zone name. A zone destination repeats its own name, a country destination shows a zone or nothing, and a city with no zone shows an empty line even when its country is known. The second line should name the place that contains the destination: zone or else country for cities and sky zones, country for zones, nothing for countries. Unknown destination types must still be rejected as they are today.

When `mapDatumToModel` builds a `DestinationPoiViewModel` from an inspiration datum, the third constructor argument is always `element.location.zone.name`. If `zone` is null it falls back to the empty string. The destination's own type, `element.Inspirator.locationType`, never enters that decision. `getNameByDestinationType` does branch on that type to pick the title, but the subtitle beside it does not.

That mismatch causes the visible problems. Take a zone-type datum, where `locationType` equals `PlaceType.ZONE_ABR.getStringValue()`. The title is `element.location.zone.name`, and the subtitle is the same string, so the card shows one name twice. For a country-type datum the title is the country name, and the subtitle is either some zone name or empty, neither of which makes sense above country level. For a city whose `zone` is null the subtitle is "" even when `element.location.country` has a name that would be useful.

The sensible subtitle is the name of the place that contains the destination. For a city or a sky zone that is the zone when there is one, otherwise the country. For a zone it is the country. A country has no parent in this model, so it gets "". This keeps today's output for the most common case, a city or sky zone that has a zone, and fixes the others.

I will put this in a private method, `getParentNameByDestinationType`, next to `getNameByDestinationType` and built the same way: compare `locationType` against the `PlaceType` abbreviations with `Intrinsics.areEqual`. I considered folding it into `getNameByDestinationType` and returning a pair. That would complicate a method whose single job is the title, and this file has no pair type. A separate method also keeps `mapToViewModel` untouched. That path works from `GetInspirationHome.Element`, which carries only an id, name, picture hash and type, so it has no parent location to show and keeps passing "".

Ordering matters because of the unknown-type contract. A datum whose `locationType` matches none of the four abbreviations must still make `mapToModel` throw `UnsupportedOperationException` with the message "Destination type unknown: " plus the type, and the tests assert the exception type. In `mapDatumToModel` the name is computed before the subtitle, so `getNameByDestinationType` throws first and the new method never meets an unknown type. I will still give the new method a final `return ""` rather than a second throw. The same condition should not produce two different messages depending on call order, and a country falls into that branch anyway.

The parent lookups need to be defensive in a way the old zone code only half was. The old code checked `zone != null` but passed a null `zone.name` straight through. Country lookups have no null fallback today because only the title path reads `country`. Two small helpers, `getZoneName` and `getCountryName`, return the name when both the object and its `name` are non-null, and "" otherwise. For cities and sky zones I use the zone name only when it is non-empty, so an empty zone name also falls back to the country instead of leaving the line blank.

Some examples. A zone datum with zone name "Alta Valle" and country name "Italia" maps today to name "Alta Valle" and subtitle "Alta Valle". With the new code it maps to name "Alta Valle" and subtitle "Italia". A city datum with a null `zone` and country name "Italia" gets subtitle "" today and "Italia" after the change. A city datum with zone name "Alta Valle" gets "Alta Valle" both before and after.

The constructor call in `mapDatumToModel` keeps its argument order and count. Only the local variable changes, renamed to `parentName` because "zone" no longer describes it. Neither `mapToModel` nor `mapToViewModelList` changes signature, so the existing callers and the iteration in the destinations test still compile and run as before. `DestinationPoiViewModel` probably still calls this field a zone name. Its meaning widens slightly, but views that display it as a subtitle should need nothing new.

A test should pin down the subtitle for each of the four known types. It should cover a zone datum (subtitle is the country name), a country datum (subtitle ""), a city with and without a zone (zone name, then country name), and a sky zone without a zone (country name). It should also check that a null country gives "" rather than an exception, and keep the existing assertion that an unknown `locationType` still throws `UnsupportedOperationException` from `mapToModel`.

Nothing else in the class needs to change. The injected `context` stays as it is. `getDestinationCodeByDestinationType` still maps full type names to abbreviations for the home screen, and `mapToViewModel` keeps its empty subtitle because its input has nothing better to offer.

@@ -22,17 +22,12 @@
     private final DestinationPoiViewModel mapDatumToModel(GetDestinationsByInspiration.Datum element) throws UnsupportedOperationException {
         String id = element.Inspirator.locationId;
         String name = getNameByDestinationType(element);
-        String zoneName;
-        if (element.location.zone != null) {
-            zoneName = element.location.zone.name;
-        } else {
-            zoneName = "";
-        }
+        String parentName = getParentNameByDestinationType(element);
         String picture = element.thumbnail._500x500;
         String latitude = element.location.geocode.latitude;
         String longitude = element.location.geocode.longitude;
         String level = element.location.level;
-        return new DestinationPoiViewModel(id, name, zoneName, picture, latitude, longitude, level, false, "", "", "");
+        return new DestinationPoiViewModel(id, name, parentName, picture, latitude, longitude, level, false, "", "", "");
     }
 
     public final List<DestinationPoiViewModel> mapToModel(List<? extends GetDestinationsByInspiration.Datum> element) {
@@ -63,6 +58,21 @@
             throw new UnsupportedOperationException("Destination type unknown: " + element.Inspirator.locationType);
         }
         return nameToShow;
+    }
+
+    private final String getParentNameByDestinationType(GetDestinationsByInspiration.Datum element) {
+        String locationType = element.Inspirator.locationType;
+        if (Intrinsics.areEqual(locationType, PlaceType.CITY_ABR.getStringValue())
+                || Intrinsics.areEqual(locationType, PlaceType.SKYZONE_ABR.getStringValue())) {
+            String zoneName = getZoneName(element);
+            if (zoneName.length() > 0) {
+                return zoneName;
+            }
+            return getCountryName(element);
+        } else if (Intrinsics.areEqual(locationType, PlaceType.ZONE_ABR.getStringValue())) {
+            return getCountryName(element);
+        }
+        return "";
     }
 
     public final DestinationPoiViewModel mapToViewModel(GetInspirationHome.Element input) {
@@ -99,6 +109,20 @@
         return codeToShow;
     }
 
+    private final String getZoneName(GetDestinationsByInspiration.Datum element) {
+        if (element.location.zone != null && element.location.zone.name != null) {
+            return element.location.zone.name;
+        }
+        return "";
+    }
+
+    private final String getCountryName(GetDestinationsByInspiration.Datum element) {
+        if (element.location.country != null && element.location.country.name != null) {
+            return element.location.country.name;
+        }
+        return "";
+    }
+
     @Inject
     public DestinationContentMapper(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
